The clock report methods in TimingDemo choose one of three messages by comparing the wall clock with a start value, but they read the clock afresh for each comparison. The two tests can therefore judge different moments, and the printed line may match neither of them: a clock that steps back between the tests is reported with the message meant for a clock that moved on. Each report should reflect a single before-and-after pair of readings, consistently in all seven methods. Method names, message texts and one line per call must stay the same, and comments should describe the new behaviour.

The clock report methods all have the same shape. They store a start value from System.currentTimeMillis, then ask whether the clock is now below it, then whether it is now equal to it, and otherwise fall through to the last message. Read quickly, that is an ordinary three-way comparison of two numbers. It isn't one, because the word "now" means something different in each test.

The cause is that System.currentTimeMillis is called inside each condition. The first condition compares one reading with the start, and the second condition compares another reading with it. A three-way comparison is only exhaustive and exclusive when both operands are fixed. Here the final else does not mean "later than the start"; it means "the first re-read was not lower, and the second re-read was not equal", which is weaker.

The mild form of this is already written down in the comment on reportClockTick. With a start of 1000, a first re-read of 1000 and a second of 1001, neither condition holds and the last message prints. That is defensible as a description of the whole interval, but it shows that the outcome rests on a third reading that the shape of the code hides.

The worse form needs the wall clock to step backwards, which the first branch exists to catch. Take a start of 1000, a first re-read of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last message prints. That is the message for a clock that moved on, printed when the most recent reading is behind the start. In the other direction, a start of 1000 followed by 1001 and then 1000 prints the middle message, although the clock had been seen to advance.

What I want is one later reading per report, with the outcome decided entirely from that pair. For 1000 and 1000 the middle message prints, for 1000 and 1001 the last one, and for 1000 and 999 the first one. No third value can enter, so the three outcomes really are exclusive and cover everything.

The smallest fix would be a second local variable in each method, used by both conditions. It would be correct, but it leaves seven copies of the sampling and the comparison, and this mistake has been repeated seven times precisely because the block is copied. I would rather have the two readings and the comparison in one private method, sampleClock, and let each report deal only with which message belongs to which outcome.

That method needs a way to hand back its answer. An int in the style of Long.compare would work, but every caller would then repeat tests against zero. A small private enum, ClockMove, with BACKWARD, SAME and FORWARD, says what was observed, and a switch in each report reads as a mapping from outcome to message. Keeping it private means nothing is offered to other classes that they could come to depend on.

I also considered going further and passing the three messages to a shared printing method. That would shorten the reports more, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run where today only the chosen one does. I don't know what decoding costs, or whether it can fail for some input, so I prefer to keep it inside the selected case. Each call still decodes one message and prints one line, and the arguments to decode stay exactly as they are.

Switching to System.nanoTime is another tempting idea, since elapsed time is usually measured that way. It is wrong for these methods. They report on the wall clock, including the possibility of it going backwards, and a monotonic source would leave the first message with nothing to report. The source stays System.currentTimeMillis, and only the number of readings changes.

There is an effect a caller could notice. A report now looks at the gap between the start and the very next reading, and not at whatever a further reading might catch. The sequence 1000, 1000, 1001 used to give the last message; now only the first two values are read and the middle message prints. Since the observed window is a little shorter, the middle message probably becomes slightly more common. That follows directly from judging one pair, and which message appears already depends on timing, so no caller can sensibly rely on a particular one.

A clock step that happens after the second reading goes unseen, and I accept that. In the 1000, 1000, 999 case the report says the clock stood still, which is true of the two readings it took, whereas today it picks the message for an advance that never happened. A report about a pair of samples cannot promise more than that, and adding further readings would only bring the original ambiguity back.

For the switch, I use default for the last message instead of naming FORWARD. It plays the part the closing else plays today: whatever is not one of the first two outcomes gets the last message, so a call can never print nothing. sampleClock returns a constant on every path, so the switch never meets a null. The first two cases need their break statements, because falling through would print more than one line.

Several comments become false and have to move with the code. The one on reportClockTick explains the separate samples, so it should describe the single pair and keep the remark that the wall clock is not monotonic. The one on reportClockJitter speaks of both later readings, and the one on reportClockSkew refers to a final else. The summary at the top of the file talks of later readings in the plural, which should become one. The note on reportClockDelta, that the line depends only on readings taken during the call, remains true.

A test cannot easily steer System.currentTimeMillis, and I don't want to add a replaceable clock just for that. What it can pin down is that each of the seven reports writes exactly one line to System.out per call, which would catch a missing break whenever the case that lacks it is the one selected. The comparison itself is best checked by reading it against three pairs: 1000 with 999 gives BACKWARD, 1000 with 1000 gives SAME, and 1000 with 1001 gives FORWARD. With the logic in one place, that check needs doing once and not seven times.

@@ -2,7 +2,7 @@
  * Groups instance helpers and static printers that keep no fields, so calls may come in any order
  * with no shared state. One set builds a checked Exception whose message comes from
  * StringDecoder.decode and rethrows it inside a RuntimeException. Another samples the wall clock
- * and prints one of three decoded messages by how later readings compare with the first. The rest
+ * and prints one of three decoded messages by how a later reading compares with the first. The rest
  * print a decoded line, return a new Date for the current instant, or count to ten with an empty
  * loop body.
  */
@@ -28,18 +28,42 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the two tests compare different samples.
-     * With a start of 1000, a first re-read of 1000 and a second of 1001, neither test holds and
-     * the last message prints. The first branch needs the wall clock to step backwards, which
-     * currentTimeMillis allows because it is not monotonic.
+     * How the wall clock moved between the two readings of one report.
+     */
+    private enum ClockMove {
+        BACKWARD, SAME, FORWARD
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares that one pair, so the three outcomes exclude
+     * each other.
+     */
+    private static ClockMove sampleClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            return ClockMove.BACKWARD;
+        if (laterTime == startTime)
+            return ClockMove.SAME;
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * The message depends on a single pair of readings. The BACKWARD case needs the wall clock to
+     * step backwards, which currentTimeMillis allows because it is not monotonic. Only the message
+     * that prints is decoded.
      */
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -47,37 +71,48 @@
      * readings taken during the call.
      */
     public void reportClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Any millisecond boundary crossed between the readings sends control to the final else.
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A clock that moves on to a later millisecond between the two readings selects the default case.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * The equal branch runs only when the start value and both later readings fall in the same
-     * millisecond.
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The SAME case runs only when both readings fall in the same millisecond.
      */
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -104,12 +139,16 @@
      * Three-way clock comparison, as in the other report methods.
      */
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void throwWrappedProblem() {
@@ -121,12 +160,16 @@
     }
 
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void throwWrappedIssue() {
@@ -138,12 +181,16 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
